The search screen tests check that typed and hot-word searches end up in the history, but nothing checks that the history is any use afterwards. Tapping a kept word should run that search again and open its results, and the earlier words should stay in the history. Without a test, a broken history tap goes unnoticed even though the history list still looks right.

Today the tests build history in two ways. searchByWordAndHotWordKeepsHistory types " 苹果 ", then taps the hot word 大米, and checks that tg_SearchHistory shows "大米|苹果|". Then it clears everything. Nothing ever taps an entry in tg_SearchHistory. The history is only read as text and then emptied. So the one thing a user does with it, searching again from it, has no coverage. The file header lists what is exercised, and history reuse is missing from that list as well.

The gap fits a separate test better than more steps in the existing one. That test already ends by clearing the history. Tapping a history word in the middle of it would mix two rules into one long method. A new test starts a fresh search screen with open(SearchActivity.class), as emptySearchIsRefused and noHitsSaySoAndListRowsOpenGoods already do, so its history starts empty. It can type 苹果, then 大米, checking each result through found, and then tap 苹果 in the history with tapText. That is the same helper the hot-word case uses on tg_SearchRecommend. found follows the started SearchDetailsActivity and reads it through GoodsListsTest.listed. A history tap that really searches should give "苹果|红富士苹果 5斤装", the same title and goods the typed search gives in the first test. A tap that does nothing would probably leave no started activity for follow to pick up, so the test would fail there.

After the repeat, I want to check that the history still holds both words. I do not know whether the app moves a repeated word to the front or leaves it where it was. Asserting an exact string such as "苹果|大米|" would pin down behaviour the code does not show. So I check only that shown on tg_SearchHistory contains "苹果|" and "大米|". Since shown puts a bar after each visible text, each contains check matches a whole entry. assertTrue is already imported and unused so far, so no import is needed.

Here is what the new test expects. Typed 苹果 gives "苹果|红富士苹果 5斤装". Typed 大米 gives "大米|东北大米 10kg". After those two searches, the history holds both words. Tapping 苹果 there gives "苹果|红富士苹果 5斤装" again. If the history tap is inert, follow should find no results activity and the test fails. If the tap drops the other word, the contains check on "大米|" fails.

I also extend the header comment so its list of exercised behaviour names searching again from the history. That keeps the header accurate. No existing assertion changes, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen against the reset server with the plain user: typed and hot-word
- * searches, the kept history and its clearing, a blank query, and the results screen's empty
- * message and list mode. found follows the activity the search screen started and reads it with
+ * searches, the kept history, searching again from it and its clearing, a blank query, and the
+ * results screen's empty message and list mode. found follows the activity the search screen
+ * started and reads it with
  * GoodsListsTest.listed, so the title it returns is the word that was searched. Each test starts a
  * new search screen, so history starts empty.
  */
@@ -67,6 +68,27 @@
         assertEquals("", shown(search.findViewById(R.id.tg_SearchHistory)));
     }
 
+    /** Rule: tapping a word in the history searches it again and keeps the other words. */
+    @Test
+    public void historyWordSearchesAgain() {
+        SearchActivity search = open(SearchActivity.class);
+        type(search, R.id.et_Search, "苹果");
+        click(search, R.id.tv_SearchBtn);
+        assertEquals("苹果|红富士苹果 5斤装", found(search));
+        type(search, R.id.et_Search, "大米");
+        click(search, R.id.tv_SearchBtn);
+        assertEquals("大米|东北大米 10kg", found(search));
+
+        // The history word gives the same results as typing it.
+        View history = search.findViewById(R.id.tg_SearchHistory);
+        tapText(history, "苹果");
+        assertEquals("苹果|红富士苹果 5斤装", found(search));
+        // Both words are still kept; their order after the repeat is not pinned here.
+        String kept = shown(history);
+        assertTrue(kept, kept.contains("苹果|"));
+        assertTrue(kept, kept.contains("大米|"));
+    }
+
     /** Rule: an empty (blank) search is refused: nothing is searched and nothing is kept. */
     @Test
     public void emptySearchIsRefused() {
